The phone-binding row in settings only says "已绑定" once a number is bound, so someone with several numbers cannot tell which one the account uses without opening another screen. Show the bound number after "已绑定", with only the first three and last four characters readable. Numbers too short to hide at least four characters in the middle keep the plain "已绑定". The number must be current whenever the settings window comes back into view, and must not stay on the row once a refresh finds no user info. The "未绑定" text stays as it is.

The row decides its tip in refreshBindState, which reads the user info from the session and looks at the phone only to ask whether it is empty. An empty or null phone gives "未绑定" and everything else gives "已绑定". The number itself is in hand at that moment and is thrown away, so two accounts bound to different numbers look identical. The need is simply to carry a safe part of that value through to the tip.

Printing the whole number would be the shortest way, but a settings page is often open where others can see it, and the owner needs only enough to recognise the number. I keep the first three and last four characters and replace everything between them with asterisks. Those two lengths suit an eleven-digit mobile number, where they leave exactly four characters hidden. Keeping the asterisk count equal to the hidden length needs no special case for longer values.

Two examples fix the behaviour. For a phone of "13800001234" the present lines give "已绑定"; the new lines compute 11 - 3 - 4 = 4 hidden characters and give "已绑定 138****1234". For "91234567" the present lines also give "已绑定". There the middle is only one character long, so masking would reveal nearly everything; the new lines see that 1 is below the minimum of 4 and keep the plain "已绑定". A null or empty phone still gives "未绑定" in both.

Other formats follow from the same arithmetic. "+8613800001234" has fourteen characters, so seven are hidden and the tip reads "已绑定 +86*******1234", which is still recognisable by its ending. A ten-character number has three characters in the middle and therefore falls back to the plain text; I accept that rather than loosen the rule. If the session ever hands over a value that is already masked as "138****1234", masking it again returns the same string. I do not strip spaces or validate digits, since the row only displays what the session holds.

Showing a number also makes staleness matter more. Today a user who swaps one bound number for another sees "已绑定" before and after, and a missed refresh goes unnoticed. With the number on the row, a missed refresh means a wrong number. The present refreshes are the one in the constructor and the one for an EventUserDataChange of type 0, and registration for those events lasts only while the view is attached. Whether changing a number posts type 0 is decided elsewhere and still has to be checked, so I do not want correctness to hang on it.

I considered widening the event condition to every type, but I do not know what the other types mean, and reacting to them would be a guess. Refreshing in onAttachedToWindow is another option, yet it misses the most likely case: the user goes to a phone screen and comes back while the row probably stays attached throughout. Overriding onWindowVisibilityChanged and refreshing on View.VISIBLE covers that return. The framework also makes this call when a view is attached to a window that is already visible, so a row that was detached for a while catches up too. One hook therefore serves both situations.

The cost of that hook is small. It reads the session and sets one text each time the window becomes visible, the same work the constructor already does. On first display the tip may be computed twice with the same result, which is harmless. A phone screen that only partly covers the settings window might not change its visibility; in that case the row still relies on the type 0 event, as it does now.

The branch without user info needs thought as well. At present refreshBindState does nothing when the user info is null, so the tip stays as it was. That is tolerable for a bare "已绑定", but with a number it would leave part of a previous user's phone on screen. Switching to "未绑定" or to an empty tip would alter what the row says in a case nobody asks to change. So I remember whether a number is currently shown, and when the user info is gone I fall back to "已绑定" without the number. A row that shows no number keeps its tip untouched, exactly as today.

That memory is a single boolean, set wherever the tip is set: false for "未绑定", and for the bound text according to whether a masked number exists. Routing both bound cases through one small method keeps the flag and the text from drifting apart. The field has no initialiser, and the constructor calls refreshBindState only after super(context) returns, so the default false is right for a new row.

Nothing changes for whoever builds the row: SettingItemFactory creates it with new BindPhoneSettingView(context), and the constructor keeps that signature. setTip still receives a plain string, only a longer one. Whether the tip area has room for it on narrow screens probably depends on the shared layout and is worth a look on a small device. Several comments do need to follow the behaviour: the file header says the tip comes from the constructor and events alone, the event handler says only type 0 triggers a refresh, and the Javadoc says the tip is always left alone without user info.

A test should pin the exact tip for "13800001234", for "91234567", for a ten-character and an eleven-character value on either side of the limit, and for null and empty phones. It should then change the number in the session without posting any event, deliver a visible window change, and expect the new number. Finally it should remove the user info and refresh: a row showing a number must end at "已绑定", while a row showing "未绑定" must keep that text.

@@ -1,7 +1,8 @@
 /*
- * Shows whether the signed-in user has a phone number bound, and opens the matching phone screen
- * when tapped. The tip is set once in the constructor and refreshed from user-data events that
- * arrive while the view is attached to a window. A click reads the user info again, so the screen
+ * Shows whether the signed-in user has a phone number bound, with the middle of the number masked,
+ * and opens the matching phone screen when tapped. The tip is set in the constructor and refreshed
+ * whenever the window becomes visible, and from user-data events that arrive while the view is
+ * attached to a window. A click reads the user info again, so the screen
  * it launches follows the current session even if the tip lags behind.
  */
 package com.iflytek.readassistant.ui.main.settings;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.iflytek.drip.passport.sdk.user.UserInfo;
 import com.iflytek.readassistant.base.cache.ActivityLauncher;
@@ -28,9 +30,31 @@
  */
 public final class BindPhoneSettingView extends CommonSettingView {
 
+    /** Characters of the number left readable at its start. */
+    private static final int VISIBLE_HEAD_LENGTH = 3;
+
+    /** Characters of the number left readable at its end. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+
+    /** A number that would hide fewer characters than this is not shown at all. */
+    private static final int MIN_HIDDEN_LENGTH = 4;
+
+    /** Whether the current tip contains a masked number. */
+    private boolean numberShown;
+
     public BindPhoneSettingView(Context context) {
         super(context);
         refreshBindState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The number may have changed on another screen, or while this row was detached and
+        // received no user events.
+        if (visibility == View.VISIBLE) {
+            refreshBindState();
+        }
     }
 
     @Override
@@ -50,7 +74,8 @@
     public void onEventMainThread(EventBaseParam param) {
         if (param instanceof EventUserDataChange) {
             EventUserDataChange change = (EventUserDataChange) param;
-            // Only change type 0 triggers a refresh; every other type is ignored.
+            // Of the user events only change type 0 triggers a refresh; every other type is
+            // ignored.
             if (change.getType() == 0) {
                 refreshBindState();
             }
@@ -59,17 +84,49 @@
 
     /**
      * Sets the tip to "未绑定" (not bound) when the phone is empty or null, and to "已绑定" (bound)
-     * otherwise; with no user info the tip is left as it was.
+     * otherwise, followed by the masked number if it is long enough to mask. With no user info the
+     * tip is left as it was, except that a number in it is dropped.
      */
     private void refreshBindState() {
         UserInfo userInfo = UserSessionProvider.getUserSession().getUserInfo();
-        if (userInfo != null) {
-            if (TextUtils.isEmpty(userInfo.getPhone())) {
-                setTip("未绑定");
-            } else {
-                setTip("已绑定");
+        if (userInfo == null) {
+            // Do not leave the number of a previous user on screen.
+            if (numberShown) {
+                showBound("");
             }
+            return;
         }
+        String phone = userInfo.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            numberShown = false;
+            setTip("未绑定");
+        } else {
+            showBound(maskPhone(phone));
+        }
+    }
+
+    /**
+     * Shows the bound tip, with the masked number after it unless that is empty.
+     */
+    private void showBound(String maskedPhone) {
+        numberShown = !TextUtils.isEmpty(maskedPhone);
+        setTip(numberShown ? "已绑定 " + maskedPhone : "已绑定");
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, one for each hidden character. Returns an
+     * empty string when the number is too short to hide enough of it.
+     */
+    private static String maskPhone(String phone) {
+        int tailStart = phone.length() - VISIBLE_TAIL_LENGTH;
+        if (tailStart - VISIBLE_HEAD_LENGTH < MIN_HIDDEN_LENGTH) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = VISIBLE_HEAD_LENGTH; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
